Adding or removing a setup set is reported to analytics as one report per component, but the cart view and checkout reports list the same set as a single item. Product codes therefore cannot be followed from adding to the cart through to checkout. Let the code that builds AnalyticsDelegate ask for components in those two reports as well, through an optional `splitSetupSets` constructor argument that is off by default. Component entries in the checkout report's AppMetrica items should name their set. A set without components must still appear as itself, and totals must stay as they are.

The delegate describes setup sets in two different ways. The comment on `sendAddOrRemoveProductEvent` says that a set is split into one report per component, each carrying the set's code as the parent. The `ViewCart` branch, however, maps `event.cart.items` directly with `mapToAnalyticModel()`, and `prepareInitiatedCheckoutDataForAnalytics` does the same with the selected items. In those two reports a set is one entry under its own identity.

This matters to anyone who joins the reports by product. A component shows up when it enters the cart and then never shows up at checkout, while the set shows up at checkout without ever having been added under its own entry. Neither side is wrong alone, but together they do not line up, and the delegate currently offers no way to choose.

Take a cart with a plain item A and a setup set S whose components are S1 and S2, with everything selected and `getQuantityByType()` returning 2 for S. Under the present lines the cart view lists A and S. The checkout report also lists A and S in `checkoutItems`, and its `appMetricaItems` hold one model for A and one for S, the latter with quantity 2. S1 and S2 are not entries in either list.

With `splitSetupSets = true`, the cart view lists A, S1 and S2, and so does `checkoutItems`. In `appMetricaItems`, A is mapped as before, while S1 and S2 each get quantity 2 and the code of S as the parent. With the argument left out, both reports still list A and S, so a call that passes the three existing arguments keeps compiling and keeps its results.

I make this an option and not a new fixed behaviour because existing dashboards probably count sets as single entries in the view and checkout reports. Switching them silently would shift those numbers. The opposite route, reporting a whole set on add and remove, would disturb a documented behaviour and lose the per-component detail, so I leave that path alone and only state in its comment that the option does not affect it.

A defaulted last constructor parameter is the lightest place for the choice. The setting belongs to the delegate as a whole, since splitting only the cart view or only the checkout report would create a new mismatch. For the same reason I want a single piece of code to decide what gets listed, so that both reports go through `toReportRows` and cannot drift apart.

Each row needs more than the item. For the AppMetrica model a component must also know which set it came from, so a small private `ReportRow` holds the item and an optional `parent`. A plain `flatMap` to components would be enough for the view report, but it would throw that link away before checkout needs it. The order follows the cart, with the components standing where their set stood.

The quantity for a component needs a decision. I use the quantity of the set, taken with `getQuantityByType()`, because the add reports probably pass one event quantity to every component of a set, and the aim is for the two to agree. A component's own quantity might mean pieces per set or pieces in total, and nothing here settles which. Whoever turns the option on should still check that against real sets.

A setup set can have a null or empty `items` list. Add and remove reports send nothing when the list is null, but dropping such a set from a checkout report would be worse, because the sum and count would still cover something that no entry explains. So a set without components falls back to being listed as itself, with no parent, exactly as when the option is off. This also means that a non-empty cart can never produce an empty view report through splitting.

The totals stay untouched. The view price still comes from `event.cart.total`, and `checkoutSum`, `itemCount` and `promoCode` still come from `vm.cart`. One consequence is that `itemCount` may no longer match the number of listed entries when sets are split. I accept that, because the count describes what the cart itself says, and recomputing it here would give analytics a different figure from the one in the cart total. The guards also stay: a null selection still sends no checkout event.

One detail protects the default path. The current checkout code calls `appMetricaModel` with only the screen class and a quantity, so the parent argument takes whatever default that function declares. I keep precisely that call for rows without a parent and pass the set's code only for components. Passing an explicit null everywhere would be shorter, but it would rest on an assumption about the declared default.

A test should build the delegate with a mocked router and a cart holding one plain item and one set with two components. With the default it should expect two entries in each list, and with `splitSetupSets = true` it should expect three, in cart order. It should also pin the set's quantity and code on the component AppMetrica models, the unchanged sum, count and view price, and the fallback for sets whose `items` is null or empty. An add of the same set under both settings should give identical reports, which guards the promise that this path ignores the option.

@@ -6,6 +6,9 @@
  * by then, all of them are null, router-based events are skipped through safe calls, and string
  * lookups yield null. Cart contents, totals and location are read from the view model when each
  * event arrives, not cached.
+ *
+ * Add and remove reports break a setup set into its components. The cart view and checkout reports
+ * list the set as a single item, unless splitSetupSets asks for its components there as well.
  */
 package com.norrilor.cart.presentation.ui.delegate
 
@@ -34,7 +37,14 @@
 internal class AnalyticsDelegate(
     fragment: WeakReference<BaseFragment>,
     private val vm: CartViewModel,
-    private val productAnalyticManager: ProductAnalyticManager
+    private val productAnalyticManager: ProductAnalyticManager,
+    /**
+     * Chooses how setup sets appear in the cart view and checkout reports. When false, a set is
+     * listed as one item under its own code. When true, its components are listed in its place, so
+     * the entries can be matched with the per-component add and remove reports. Totals, counts and
+     * all other events are the same in both cases.
+     */
+    private val splitSetupSets: Boolean = false
 ) {
     /**
      * Resolved once and kept for the delegate's lifetime. Every resource string passed below is
@@ -52,7 +62,11 @@
                 // reports a view. A missing total is reported as a price of 0.0.
                 if (!event.cart.items.isNullOrEmpty()) {
                     router?.onViewCartEvent(
-                        event.cart.items?.map { it.mapToAnalyticModel() } ?: emptyList(),
+                        // With splitSetupSets on, a set contributes its components instead of
+                        // itself. The price below is the cart total either way.
+                        event.cart.items?.toReportRows()
+                            ?.map { row -> row.model.mapToAnalyticModel() }
+                            ?: emptyList(),
                         event.cart.total?.totalPrice?.toDouble() ?: 0.0
                     )
                 }
@@ -243,6 +257,48 @@
         }
     }
 
+    /**
+     * One entry of the cart view or checkout report. For a component of a split setup set, parent
+     * is the set it comes from. For an item that is listed as itself, parent is null.
+     */
+    private class ReportRow(
+        val model: CartItemModel,
+        val parent: CartItemModel? = null
+    )
+
+    /**
+     * Lists the entries for the cart view and checkout reports, in cart order. A setup set is
+     * replaced by its components only when splitSetupSets is on. A set whose item list is null or
+     * empty is still listed as itself, because the cart totals sent with the report include it.
+     */
+    private fun List<CartItemModel>.toReportRows(): List<ReportRow> =
+        flatMap { item ->
+            val components = item.items
+            if (splitSetupSets && item.isSetupSet() && !components.isNullOrEmpty()) {
+                components.map { ReportRow(model = it, parent = item) }
+            } else {
+                listOf(ReportRow(model = item))
+            }
+        }
+
+    /**
+     * A component takes the quantity of its set and carries the set's code as the parent. Any
+     * other item is mapped with its own quantity and without a parent.
+     */
+    private fun ReportRow.toAppMetricaModel() =
+        if (parent == null) {
+            model.appMetricaModel(
+                screenClass,
+                quantity = model.getQuantityByType()
+            )
+        } else {
+            model.appMetricaModel(
+                screenClass,
+                parent.getQuantityByType(),
+                parent.code
+            )
+        }
+
     private fun sendCartGeoChoiceEvent(selectedSelection: String?) {
         // The current location value is read at the time of the call, so the reported city
         // reflects any change made before the event.
@@ -259,6 +315,7 @@
      * A plain item produces one report. A setup set is split into one report per component, each
      * carrying the set's code as the parent and its own prefix; component reports include
      * eventQuantity only on add and null on remove. A set whose item list is null sends nothing.
+     * The split happens here whatever the value of splitSetupSets.
      */
     private fun sendAddOrRemoveProductEvent(
         item: CartItemModel,
@@ -322,15 +379,16 @@
     private fun prepareInitiatedCheckoutDataForAnalytics() {
         // Nothing is sent when the products list or its selected items are null. Otherwise the
         // sum, count and promo code come from the cart total, with zero or empty fallbacks when
-        // absent. Each selected item is mapped twice: once as a checkout model and once for
-        // appMetricaModel with its getQuantityByType quantity.
-        vm.productsDelegate.productsList.value?.getSelectedItems()?.let {
+        // absent. Each report row is mapped twice: once as a checkout model and once for
+        // appMetricaModel. A row is a selected item or, with splitSetupSets on, a component of a
+        // selected set, so itemCount can differ from the number of rows.
+        vm.productsDelegate.productsList.value?.getSelectedItems()?.toReportRows()?.let { rows ->
             router?.onInitiatedCheckoutClickEvent(
                 screenAnalytic = screenAnalytic,
                 checkoutSum = vm.cart.get()?.total?.selectedTotalPrice.orZero(),
                 itemCount = vm.cart.get()?.total?.selectedCount.orZero(),
-                checkoutItems = it.map { item -> item.mapToAnalyticModel() },
-                appMetricaItems = it.map { item -> item.appMetricaModel(screenClass, quantity = item.getQuantityByType()) },
+                checkoutItems = rows.map { row -> row.model.mapToAnalyticModel() },
+                appMetricaItems = rows.map { row -> row.toAppMetricaModel() },
                 promoCode = vm.cart.get()?.total?.promoCode.orEmpty()
             )
         }
